The selection summary on the asset detail screen has two looks, nothing selected and something selected. Today the binding only hands out the five views under their summary names, so every caller must remember which hint and action to show, which to hide, and where the count message goes. Missing one leaves both looks on screen together. We want callers to switch the whole summary from a selected count, with or without a new message, and to ask whether it currently shows a selection. Existing field names must keep working, and nothing should change until a caller asks.

The binding gives five of its views a second set of names for the selection summary: selectedCountText, emptyHintView, selectedHintView, emptyActionView and selectedActionView. The names already describe a small two-way switch. One hint and one action belong to the case where nothing is selected, the other hint and action belong to the case where something is, and the count text sits beside both. The class declares those names on a single line under one shared comment and stops there. Nothing says which views go together, and nothing moves them together.

So the rule for the summary lives in whoever holds the binding. To go from nothing selected to something selected, a caller has to make four visibility changes and usually one text change, all through public fields. Forgetting one raises no error. If a caller makes selectedActionView visible and leaves emptyActionView alone, both actions stay on screen, and the compiler has no opinion about it.

The double naming makes this easier to get wrong. The last constructor assignment sets selectedActionView to titleText, so the same view answers to a layout name and a summary name. BackupCloudWalletActivity works with the layout names: it makes subtitleText visible, hides titleText, and puts a wallet count message into labelTwo. Read through the summary names, that is the nothing-selected look for the action pair plus the count text. The existing comment mentions WalletBackupAdapter as the user of the other names, so the two sides probably drive the same views without sharing a rule.

I want the rule in the binding, because this is where the summary names are defined and where all five views are already held. A method showSelection takes the selected count and sets the two hints and the two actions in one go. An overload also takes the message and puts it into selectedCountText first. A small query, isSelectionShown, says which look is up. That covers the switch without pulling list or wallet knowledge into a class about views.

The count comes in as an int and not as a boolean because the count is what a selection list naturally has to hand. Every caller would otherwise write its own comparison with zero, which is one more spot for the rule to drift. Inside, the test is selectedCount > 0, so one is already a selection and zero is not. The parameter is annotated with a lower bound of zero, and a negative value is simply treated as nothing selected, since there is no sensible third look to give it.

The message stays the caller's business. The activity builds its text with getString and a count argument, and the binding has no reason to know string resources or plural rules. I considered one method with a nullable message, but null would then have to mean either leave the text or clear it, and readers would have to look that up. Two signatures say it plainly: without a message the text is untouched, and with one it is replaced, including by an empty string if that is what is passed.

Take a concrete case under the present lines. The action pair starts with emptyActionView visible and selectedActionView gone, and three rows become selected. A caller that only sets selectedActionView to visible ends with both actions visible. With the new method, showSelection(3, "3 selected") puts "3 selected" into selectedCountText, sets emptyHintView and emptyActionView to GONE, and sets selectedHintView and selectedActionView to VISIBLE. There is no halfway result for the caller to clean up.

Going back works the same way. showSelection(0) makes emptyHintView and emptyActionView visible and the two selected views gone, and selectedCountText still reads "3 selected" because that call does not touch it. A caller that wants other wording for the empty case uses the overload with zero and its own text. Repeating a call with the same count sets the same values again, so calling it on every row toggle is safe.

I use GONE and not INVISIBLE for the hidden half. The activity already hides titleText with GONE, and the paired views presumably share a place in the layout, so a hidden one should not reserve room. Whether the layout really puts both hints in the same spot still has to be checked on the screen, but GONE matches what is done to the action pair today.

For the query I read the visibility of selectedActionView and keep no extra field. A stored flag would go stale as soon as someone changed titleText directly, which the activity does today and may keep doing. Reading the view gives the right answer whichever name was used. It also means the answer before any call is whatever the layout started with, which fits the wish that constructing the binding alone changes nothing. It looks only at the action view, so a caller that flips the hints by hand and not the actions gets an answer about the actions.

Compatibility is straightforward. The five names remain public final FontTextView fields; I only declare them separately so that each can say when it is visible. I do not add nullness annotations to them, because that would alter how Kotlin code sees their types and is not needed here. The activity's direct writes to subtitleText, titleText and labelTwo keep compiling and keep doing what they do, since no new method runs unless it is called.

The comments need to follow. Someone reading titleText or valueOne should learn that showSelection may change its visibility, otherwise a title that disappears is hard to trace back. I therefore note the second name on each of the five underlying fields, and the header comment gains a sentence saying that these methods change visibility and text of those five views only. The one new import is IntRange, from the same annotation library that already supplies NonNull.

A test should build the binding with real views and check all four visibilities for counts of 0, 1 and 3, then for 0 again after 3, so that both directions are pinned. It should check that the call without a message leaves selectedCountText alone and that the overload replaces it. It should also read one result through a layout name, for instance titleText being visible after a count of 1, and confirm that isSelectionShown turns false once titleText is hidden directly.

@@ -2,8 +2,10 @@
  * Holds direct references to the views of one screen layout so callers can reach them without
  * repeated id lookups. The caller passes every view to the constructor, which stores each one in a
  * final field; nothing here inflates a layout or searches by id. Five extra fields are second
- * names for views already held, so one view object can be reached through two fields. getRoot
- * hands the outer LinearLayout to whatever attaches the screen.
+ * names for views already held, so one view object can be reached through two fields. The
+ * showSelection methods use those names to switch the selection summary between its two looks,
+ * nothing selected and something selected; they change visibility and text of those five views
+ * only. getRoot hands the outer LinearLayout to whatever attaches the screen.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -32,8 +35,14 @@
     public final LinearLayout rootLayout;
     @NonNull
     public final RoundTextView actionButton;
+    /**
+     * Also selectedActionView, so showSelection changes its visibility.
+     */
     @NonNull
     public final FontTextView titleText;
+    /**
+     * Also emptyActionView, so showSelection changes its visibility.
+     */
     @NonNull
     public final FontTextView subtitleText;
     @NonNull
@@ -56,10 +65,19 @@
     public final PinnedHeaderRecyclerView listView;
     @NonNull
     public final FontTextView labelOne;
+    /**
+     * Also selectedCountText, so showSelection with a message changes its text.
+     */
     @NonNull
     public final FontTextView labelTwo;
+    /**
+     * Also selectedHintView, so showSelection changes its visibility.
+     */
     @NonNull
     public final FontTextView valueOne;
+    /**
+     * Also emptyHintView, so showSelection changes its visibility.
+     */
     @NonNull
     public final FontTextView valueTwo;
     @NonNull
@@ -75,8 +93,29 @@
     @NonNull
     public final RelativeLayout viewParent;
 
-    /** The selection summary's names (WalletBackupAdapter) for five of the views above. */
-    public final FontTextView selectedCountText, emptyHintView, selectedHintView, emptyActionView, selectedActionView;
+    // The selection summary's names (WalletBackupAdapter) for five of the views above.
+    // showSelection keeps the empty and the selected views from being visible together.
+
+    /**
+     * The count message; showSelection never hides it.
+     */
+    public final FontTextView selectedCountText;
+    /**
+     * The hint that is visible while nothing is selected.
+     */
+    public final FontTextView emptyHintView;
+    /**
+     * The hint that is visible while something is selected.
+     */
+    public final FontTextView selectedHintView;
+    /**
+     * The action that is visible while nothing is selected.
+     */
+    public final FontTextView emptyActionView;
+    /**
+     * The action that is visible while something is selected.
+     */
+    public final FontTextView selectedActionView;
 
     public AssetDetailBinding(@NonNull LinearLayout rootLayout,
                               @NonNull RoundTextView actionButton,
@@ -136,6 +175,40 @@
     }
 
     /**
+     * Switches the hints and actions of the selection summary to match the given count. The text
+     * of selectedCountText stays as it is.
+     *
+     * @param selectedCount how many items are selected; anything below one counts as none
+     */
+    public void showSelection(@IntRange(from = 0) int selectedCount) {
+        boolean selected = selectedCount > 0;
+        setShown(emptyHintView, !selected);
+        setShown(emptyActionView, !selected);
+        setShown(selectedHintView, selected);
+        setShown(selectedActionView, selected);
+    }
+
+    /**
+     * Does the same as the method above and also puts a new message into selectedCountText.
+     */
+    public void showSelection(@IntRange(from = 0) int selectedCount, @NonNull CharSequence message) {
+        selectedCountText.setText(message);
+        showSelection(selectedCount);
+    }
+
+    /**
+     * Tells whether the summary shows a selection. This reads selectedActionView itself, so it
+     * also follows changes made directly to titleText.
+     */
+    public boolean isSelectionShown() {
+        return selectedActionView.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the LinearLayout passed as the first constructor argument.
      */
     @Override
